The events screen can only refresh its lists by changing the list the adapter holds and then telling the adapter that everything changed. Every row is rebound, the description HTML is parsed again, scroll position can jump and RecyclerView cannot animate inserted, removed or moved events. When a reload brings back mostly the same events, the user sees the whole list redraw. The adapter should accept a fresh list of events, work out which rows were added, removed, moved or edited, and refresh only those. Within an edited row, only the fields that actually differ should be refreshed.

Today the adapter keeps whatever list it was built with and reads from it by reference. The class comment says so directly: changes to the list appear only after the adapter is notified. The only way to refresh it is a coarse one. The caller clears and refills the same list, then notifies the adapter. EventsActivity builds two of these adapters, one for upcoming events and one for past events. Its onListLoaded(adapter) step probably does exactly that with notifyDataSetChanged. With that call RecyclerView drops every holder binding. It runs onBindViewHolder for every visible row, which means date parsing twice per row in getDay and getMonth and an Html.fromHtml call on each description. It also cannot animate anything, because it has no idea what changed.

What is missing is a way to hand the adapter a new list and let it dispatch precise notifications. The recyclerview library the file already imports ships DiffUtil for exactly this purpose, so no new dependency is needed. I add a public updateEvents method. It compares the list currently held with the new one, swaps the reference, and dispatches the result to the adapter. The constructor keeps its signature and its by-reference behaviour. EventsActivity code that fills the list and notifies keeps working unchanged, and it can move to the new method when convenient.

Rows need an identity, and the event id is the obvious one. It is the same value the click listener already passes to onEventClick, and the activity uses it to open the detail screen. In areItemsTheSame I read both ids into int locals before comparing them. That way the comparison is numeric whether getId returns a primitive or a boxed Integer, and two boxed values can never be compared by reference by accident. Null entries are already tolerated by onBindViewHolder, which shows them as an empty row. In the callback I treat two nulls as the same item and a null against a real event as different items.

For content equality I compare only what the row shows: event date, start time, end time, venue city, title and description, using TextUtils.equals so that nulls compare safely. I deliberately leave out the user and name fields that getFullName reads. The row has no view for them, so a change there must not cause a rebind. An empty string against null counts as a difference even though both show as "". That only costs one harmless extra rebind, and it keeps the comparison honest and simple.

The second half of the feature is partial rebinding. Instead of a plain true or false, the comparison produces a bitmask: one bit for the date (which drives both tvDay and tvMonth), one for the time range (start or end time), one each for city, title and description. getChangePayload returns that mask, or null when nothing differs. I override the three-argument onBindViewHolder. It ORs together all Integer payloads, because RecyclerView may merge several pending changes for one holder, and then sets only the matching text views. Anything unexpected makes it fall back to the full two-argument bind. That covers an empty payload list, which is what RecyclerView passes for a full rebind or when getChangePayload returned null, a payload that is not an Integer, and a null event at the position.

I considered a simpler route: stable ids with setHasStableIds and getItemId returning the event id, plus notifyDataSetChanged. It gives some animation. But it still rebinds every row, and it breaks as soon as a list holds the same id twice or holds null entries. The diff approach handles both, because DiffUtil only needs pairwise answers. I also considered making the adapter copy the list it receives. That would silently break the current fill-and-notify pattern in the activity, so the reference semantics stay.

There is one real trap in combining by-reference storage with diffing. If a caller mutates the held list in place and then passes that same list to updateEvents, old and new are the same object. The diff finds no change and nothing refreshes. I handle that explicitly. When the new list is the very object already held, updateEvents falls back to notifyDataSetChanged, so the call is never wrong, only less precise. The method comment tells callers to pass a fresh list to get the precise updates.

To keep full and partial binds identical in output, the three inline ternaries for city, title and description move into small helpers, getCity, getTitle and getDescription. Both bind paths call them. getDay, getMonth and getTime already serve that role for the other fields. The full bind keeps everything else it does: the null-row branch that clears the text and the listener, and the fresh click listener on every bind.

In the partial bind I leave the click listener alone. Change bits only reach a holder whose old and new events have the same id, so the listener already on the row still reports the right id. Replacing it would only allocate another anonymous class. I say this in a comment so that nobody later adds a listener refresh believing it is missing.

A worked example. Suppose the upcoming list holds event 1 titled "Run" on "2024-03-07" and event 2. A reload returns event 1 titled "Walk" with the same date, then event 2 unchanged. Under the present code the activity refills and notifies. Both rows are rebound, both dates are parsed twice, both descriptions go through Html.fromHtml, and there is no animation. Under the new code updateEvents dispatches one change at position 0 with payload 8, the title bit. The partial bind sets only tvTitle to "Walk". tvDay stays "07", the month text is untouched, and row 1 is not touched at all.

A second example. The same starting list is updated to contain only event 2. Today that is again a full rebind of whatever remains. With updateEvents, DiffUtil reports a removal at position 0. RecyclerView animates the row out and shifts event 2 up without rebinding it. Moving from a null list to a list of three events dispatches three insertions, and going back to null dispatches removals. getOldListSize and getNewListSize in the callback report a null list as zero, matching getItemCount.

One thing I still have to watch: DiffUtil.calculateDiff runs on the calling thread. Event lists on this screen are small, so the main thread is acceptable. The method comment does not promise background diffing, and callers with huge lists would need something else. The comparison runs before the reference is swapped, so the old list must still hold its old contents while updateEvents runs. That is the same precondition the identical-list fallback protects against.

The class-level comment currently says changes appear only after the adapter is notified. That stays true for in-place edits but is now incomplete, so I reword it to mention replacing the list through updateEvents. I also add a comment on the change-bit constants so their meaning as payloads is clear.

Tests should pin down the following. Same id with a changed title yields exactly one change notification carrying only the title bit. Changing only the end time sets the time bit and leaves the date bit clear. Two nulls at matching positions produce no notification. Passing the held list itself triggers a full data-set change rather than nothing. updateEvents(null) on a non-empty adapter leaves getItemCount at zero. A partial bind with the date bit updates both tvDay and tvMonth, with "2024-03-07" giving "07".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EventData into rows inflated from adapter_event_row, each showing day, month,
  * time range, city, title and HTML description. A tap passes the row's event id to an
- * EventClickListener. The list is held by reference, so changes to it appear only after the
- * adapter is notified, and a null list counts as zero rows. Date and time text follow the same
+ * EventClickListener. The list is held by reference, so in-place changes to it appear only after
+ * the adapter is notified; updateEvents instead swaps in a new list and notifies only the rows
+ * that differ, rebinding only the changed fields of rows that keep their event id. A null list
+ * counts as zero rows. Date and time text follow the same
  * rules as the detail screen: empty or unparsable values become empty strings.
  */
 package com.jalrato.android.client.components.home.events.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrato.android.R;
@@ -34,12 +37,37 @@
         void onEventClick(int eventId);
     }
 
+    // Change bits passed as payloads by updateEvents when an event keeps its id but some of the
+    // fields shown in its row differ. CHANGE_DATE covers both day and month.
+    private static final int CHANGE_DATE = 1;
+    private static final int CHANGE_TIME = 1 << 1;
+    private static final int CHANGE_CITY = 1 << 2;
+    private static final int CHANGE_TITLE = 1 << 3;
+    private static final int CHANGE_DESC = 1 << 4;
+
     private List<EventData> eventDataList;
     private EventClickListener listener;
 
     public EventListAdapter(List<EventData> eventDataList, EventClickListener listener) {
         this.eventDataList = eventDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown events with newEventDataList and notifies only the rows that were
+     * inserted, removed, moved or changed, matching rows by event id. The held list is read while
+     * comparing, so pass a new list rather than one edited in place; passing the held list itself
+     * falls back to a full refresh.
+     */
+    public void updateEvents(List<EventData> newEventDataList) {
+        if (newEventDataList == eventDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(eventDataList, newEventDataList));
+        eventDataList = newEventDataList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +107,9 @@
         viewHolder.tvDay.setText(getDay(event));
         viewHolder.tvMonth.setText(getMonth(event));
         viewHolder.tvTime.setText(getTime(event));
-        viewHolder.tvCity.setText(TextUtils.isEmpty(event.getVenueCity()) ? "" : event.getVenueCity());
-        viewHolder.tvTitle.setText(TextUtils.isEmpty(event.getTitle()) ? "" : event.getTitle());
-        viewHolder.tvDesc.setText(TextUtils.isEmpty(event.getDescription()) ? "" : Html.fromHtml(event.getDescription()));
+        viewHolder.tvCity.setText(getCity(event));
+        viewHolder.tvTitle.setText(getTitle(event));
+        viewHolder.tvDesc.setText(getDescription(event));
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position. event is final, so the callback reads this row's id.
@@ -91,6 +119,95 @@
                 listener.onEventClick(event.getId());
             }
         });
+    }
+
+    /**
+     * Rebinds only the fields named by the change bits that updateEvents attaches to a row whose
+     * event kept its id. Without such bits, or for a null entry, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        final EventData event = eventDataList.get(i);
+        if (changes == 0 || event == null) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        if ((changes & CHANGE_DATE) != 0) {
+            viewHolder.tvDay.setText(getDay(event));
+            viewHolder.tvMonth.setText(getMonth(event));
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            viewHolder.tvTime.setText(getTime(event));
+        }
+        if ((changes & CHANGE_CITY) != 0) {
+            viewHolder.tvCity.setText(getCity(event));
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            viewHolder.tvTitle.setText(getTitle(event));
+        }
+        if ((changes & CHANGE_DESC) != 0) {
+            viewHolder.tvDesc.setText(getDescription(event));
+        }
+        // The click listener is kept: change bits only reach rows whose event id is unchanged, so
+        // it still reports the right id.
+    }
+
+    /**
+     * Compares two event lists for updateEvents. Rows are the same item when their event ids
+     * match; two null entries count as the same empty row. A null list has no rows.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventData> oldList;
+        private final List<EventData> newList;
+
+        EventDiffCallback(List<EventData> oldList, List<EventData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EventData oldEvent = oldList.get(oldPosition);
+            EventData newEvent = newList.get(newPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            int oldId = oldEvent.getId();
+            int newId = newEvent.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChanges(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int changes = getChanges(oldList.get(oldPosition), newList.get(newPosition));
+            return changes == 0 ? null : changes;
+        }
     }
 
     /**
@@ -162,6 +279,47 @@
         }
 
         return time;
+    }
+
+    private CharSequence getCity(EventData event) {
+        return TextUtils.isEmpty(event.getVenueCity()) ? "" : event.getVenueCity();
+    }
+
+    private CharSequence getTitle(EventData event) {
+        return TextUtils.isEmpty(event.getTitle()) ? "" : event.getTitle();
+    }
+
+    private CharSequence getDescription(EventData event) {
+        return TextUtils.isEmpty(event.getDescription()) ? "" : Html.fromHtml(event.getDescription());
+    }
+
+    /**
+     * Returns the change bits for the fields shown in a row that differ between the two events;
+     * 0 when both are null or nothing shown differs.
+     */
+    private static int getChanges(EventData oldEvent, EventData newEvent) {
+        if (oldEvent == null || newEvent == null) {
+            return oldEvent == newEvent ? 0 : CHANGE_DATE | CHANGE_TIME | CHANGE_CITY | CHANGE_TITLE | CHANGE_DESC;
+        }
+
+        int changes = 0;
+        if (!TextUtils.equals(oldEvent.getEventDate(), newEvent.getEventDate())) {
+            changes |= CHANGE_DATE;
+        }
+        if (!TextUtils.equals(oldEvent.getEventTime(), newEvent.getEventTime())
+                || !TextUtils.equals(oldEvent.getEventEndTime(), newEvent.getEventEndTime())) {
+            changes |= CHANGE_TIME;
+        }
+        if (!TextUtils.equals(oldEvent.getVenueCity(), newEvent.getVenueCity())) {
+            changes |= CHANGE_CITY;
+        }
+        if (!TextUtils.equals(oldEvent.getTitle(), newEvent.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!TextUtils.equals(oldEvent.getDescription(), newEvent.getDescription())) {
+            changes |= CHANGE_DESC;
+        }
+        return changes;
     }
 
     /**
